Picking a text color or highlight in the note editor never replaces the color already there. Each pick adds another span over the selected text, and clearing a highlight adds a fully transparent one, so the old colors stay underneath and pile up. A new pick should take the place of earlier colors of the same kind in the selected text, and a cleared highlight should leave nothing behind. Text outside the selection must keep its look, including in notes that already hold stacked colors, and text typed at the cursor should still take a picked color.

Both text branches do the same thing once they have a usable selection: they build a color span and call setSpan with flag 18 over selectionStart to selectionEnd. Nothing looks at the colors already in that range. The result looks right only because the last span set paints over the earlier ones, so what the user takes for a replacement is really a new layer.

The highlight branch makes this plainer. When the color equals the note's backgroundColor or the editorBackground resource, color becomes 0 and a BackgroundColorSpan(0) goes on top. The existing comment says a matching highlight clears the highlight, but the old one is still in the text, hidden by a transparent one. These spans are probably written out with the note, in which case each change of mind also stays in the saved text.

Take ten characters highlighted yellow from 0 to 10, with the user clearing the whole range three times. Today that leaves four spans, one yellow and three transparent. What I want is none. Once clearing really removes the color, color 0 stops being something to paint and becomes a signal, so I give it a name, NO_HIGHLIGHT, and set no span for it.

The simplest idea is to remove every color span that getSpans reports for the selection. That is wrong as soon as a span reaches past the selection: coloring two letters in a red paragraph would strip the red from all the rest. The spans have to be cut instead, with the part before the selection and the part after it kept in the old color.

For red text over 0 to 10 and a blue pick on 4 to 6, the present lines leave red 0 to 10 with blue 4 to 6 over it. The new lines leave red 0 to 4, blue 4 to 6 and red 6 to 10. On screen the two are the same, but now each character has exactly one text color.

The cut edges need care because of flag 18, which is inclusive at both ends. If the red pieces stayed inclusive at 4 and 6, text typed there would join both red and blue. So I close only the edge made by the cut and keep the outer edge as it was. With flags 18, which is 0x12, the front piece gets 0x11 and the back piece 0x22, which are the inclusive-exclusive and exclusive-inclusive flags. Working on the bits rather than assigning fixed flags means a piece that is cut a second time does not reopen an edge that was closed earlier.

An empty selection is a real case, since only -1 is rejected. Today a pick at a bare cursor sets an empty inclusive span that grows as the user types. I keep that. With the cursor at 5 inside red 0 to 10, the red splits at 5 with both inner edges closed, and the new empty span at 5 takes the typed text. Clearing a highlight at the cursor follows the same route without the new span, so what is typed there comes out plain. That is why an empty range also has to count spans that merely touch it, while a non-empty one ignores neighbours that only share a boundary.

Notes with stacked colors already exist, and there the stacking order matters outside the selection too. Suppose yellow covers 0 to 10 with green set later on 7 to 9, and the user clears 2 to 4. The yellow piece from 4 to 10 has to be a new span object, because one object can hold only one range, and a new object lands on top and would hide the green. So once such a back piece is added, every later span of the same kind is taken out and set again in its turn, which puts green back above yellow. The front piece can reuse the old object, which keeps its place in the order.

That is also why I walk all spans of the kind over the whole text instead of asking only for those in the selection: the green span in that example never touches 2 to 4. The walk is linear in the number of color spans and happens once per pick, which seems fine for a note. Spans of other kinds are not put back in order, so a back piece can end up above a link span set after the original color. A fresh pick already lands on top in the same way, and I would check how it looks in a colored note with links.

I considered joining touching spans of the same color, so that picking red again inside red would not give three red pieces. In an already stacked note, though, widening the new span beyond the selection could cover another color set over the old one, and so change text the user did not select. The pieces look identical and do not overlap, so I leave them separate.

Only plain ForegroundColorSpan and BackgroundColorSpan objects are cut. A subclass may carry more than a color, and I could not rebuild its back piece faithfully, so it stays whole. One consequence is that a clear no longer masks a highlight drawn by such a subclass, because the transparent layer is gone. Text color and highlight are treated separately, as the third argument already separates them, so a new text color leaves the highlight alone.

There is one small change while typing. If a separate highlight ends exactly where a cleared range begins, text typed at that boundary today also joins the transparent span, which paints last, so it looks plain. With no transparent span there, it continues the neighbouring highlight. That is how the end of an inclusive span behaves next to ordinary text, and I think it is what a user expects after a real clear.

Both branches end up calling one shared routine that cuts and then sets the color, instead of each building its own span. It takes the text as a Spannable. The object already accepts setSpan with a Spanned flag, so getSpanString() probably returns one, but its declared type has to be checked. Using a single reference for the cut and the new color also means both act on the same object. The refreshSelection call stays straight after. If the editor records undo steps from span changes, that also needs a look, since a pick now moves several spans rather than adding one.

A test should pin the ranges, colors and flags of the red and blue example, and that clearing a fully highlighted range leaves no BackgroundColorSpan at all. It should also cover a pick and a clear at a cursor inside a colored span followed by typing, the yellow and green stack keeping green on top at 7 to 9, and a text color pick leaving highlights untouched. A selection bound of -1 should leave every span as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies a color picked in the note editor in one of three ways chosen by colorType. Type 0
  * colors the selected text, with a foreground span when the third argument is 1 and a background
- * span otherwise. Type 1 stores a color id on the note. Any other type recolors the note along
+ * span otherwise; the pick takes the place of earlier colors of the same kind in that text, and a
+ * cleared highlight leaves no span. Type 1 stores a color id on the note. Any other type recolors
+ * the note along
  * with a derived card color and updates the color list's selection. Every branch writes straight
  * into the shared NoteEditorActivity, and types 0 and 1 also set editorAdapter.moved when an
  * adapter exists, type 1 only when there is a note.
@@ -9,7 +11,10 @@
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,18 @@
 
 public final class ColorPickerListener implements ColorListener {
     /**
+     * Highlight color that stands for no highlight: the range is cleared and gets no span.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+    /**
+     * Bits of a span's flags that decide whether text typed at its start joins the span.
+     */
+    private static final int START_EDGE_MASK = 0xF0;
+    /**
+     * Bits of a span's flags that decide whether text typed at its end joins the span.
+     */
+    private static final int END_EDGE_MASK = 0x0F;
+    /**
      * Fixed per listener: 0 for selected-text color, 1 for the note's stored color id, any other
      * value for the note and card colors.
      */
@@ -45,6 +62,70 @@
     public ColorPickerListener(NoteEditorActivity noteEditorActivity, int colorType) {
         this.colorType = colorType;
         this.activity = noteEditorActivity;
+    }
+
+    /**
+     * Gives the range a single color of the chosen kind. Earlier colors of that kind are cut out
+     * of the range first; a highlight of NO_HIGHLIGHT stops there.
+     */
+    private static void replaceColor(Spannable text, boolean foreground, int color, int start, int end) {
+        cutColorSpans(text, foreground ? ForegroundColorSpan.class : BackgroundColorSpan.class, start, end);
+        if (!foreground && color == NO_HIGHLIGHT) {
+            return;
+        }
+        // Inclusive at both ends, so text typed at either end of the range takes the color too.
+        // An empty range colors whatever is typed at the cursor.
+        CharacterStyle span = foreground ? new ForegroundColorSpan(color) : new BackgroundColorSpan(color);
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Removes colors of one kind from the range and keeps the parts that lie before and after it.
+     * An empty range splits the spans around the cursor, so typed text joins neither part.
+     */
+    private static void cutColorSpans(Spannable text, Class<? extends CharacterStyle> kind, int start, int end) {
+        boolean tailAdded = false;
+        for (CharacterStyle span : text.getSpans(0, text.length(), kind)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            boolean touched;
+            if (start == end || spanStart == spanEnd) {
+                touched = spanStart <= end && spanEnd >= start;
+            } else {
+                touched = spanStart < end && spanEnd > start;
+            }
+            // A subclass may carry more than a color, so it is never cut.
+            if (!touched || span.getClass() != kind) {
+                // A tail is a new span and lands on top; spans that were above it go back there.
+                if (tailAdded) {
+                    text.removeSpan(span);
+                    text.setSpan(span, spanStart, spanEnd, flags);
+                }
+                continue;
+            }
+            boolean hasHead = spanStart < start;
+            if (tailAdded || !hasHead) {
+                text.removeSpan(span);
+            }
+            // Only the edge made by the cut becomes exclusive; the outer edge keeps its flag.
+            if (hasHead) {
+                int headFlags = (flags & ~END_EDGE_MASK) | (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE & END_EDGE_MASK);
+                text.setSpan(span, spanStart, start, headFlags);
+            }
+            if (spanEnd > end) {
+                int tailFlags = (flags & ~START_EDGE_MASK) | (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE & START_EDGE_MASK);
+                text.setSpan(copyColorSpan(span), end, spanEnd, tailFlags);
+                tailAdded = true;
+            }
+        }
+    }
+
+    private static CharacterStyle copyColorSpan(CharacterStyle span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
     }
 
     @Override // app.colorpicker.ColorListener
@@ -60,7 +141,8 @@
                     noteEditorAdapter.moved = true;
                 }
                 // The third argument picks the span kind: 1 gives a text (foreground) color, any
-                // other value a highlight (background) color.
+                // other value a highlight (background) color. Only earlier colors of that same kind
+                // are replaced.
                 if (preserveColorAlpha == 1) {
                     try {
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -70,13 +152,11 @@
                         firebaseAnalytics.logEvent("action_note_format_foreground_color_applied", bundle);
                     } catch (Exception e) {
                     }
-                    // -1 in either bound means no usable selection, so nothing is colored. Flag 18
-                    // is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text typed at either end of the
-                    // range takes the color too.
+                    // -1 in either bound means no usable selection, so nothing is colored and the
+                    // colors already in the text stay as they are.
                     EditorSelection noteEditText = new EditorSelection(activity);
                     if (noteEditText.selectionStart != -1 && noteEditText.selectionEnd != -1) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        noteEditText.getSpanString().setSpan(foregroundColorSpan, noteEditText.selectionStart, noteEditText.selectionEnd, 18);
+                        replaceColor(noteEditText.getSpanString(), true, color, noteEditText.selectionStart, noteEditText.selectionEnd);
                         noteEditText.refreshSelection(noteEditText.selectionStart, noteEditText.selectionEnd);
                     }
                 } else {
@@ -92,21 +172,21 @@
                     // color is used as is.
                     NoteModel note = activity.note;
                     EditorSelection noteEditText;
-                    // A highlight in the note's own background color clears the highlight
+                    // A highlight in the note's own background color clears the highlight: the
+                    // selected text loses its background spans and gets no new one.
                     if (note != null && color == note.backgroundColor) {
                         noteEditText = new EditorSelection(activity);
-                        color = 0;
+                        color = NO_HIGHLIGHT;
                     } else {
                         noteEditText = new EditorSelection(activity);
                     }
                     if (noteEditText.selectionStart != -1 && noteEditText.selectionEnd != -1) {
-                        // A color equal to the editorBackground resource also becomes 0, fully
-                        // transparent, so the span paints nothing visible over the range.
+                        // A color equal to the editorBackground resource clears the highlight in
+                        // the same way.
                         if (color == noteEditText.getContext().getColor(R.color.editorBackground)) {
-                            color = 0;
+                            color = NO_HIGHLIGHT;
                         }
-                        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-                        noteEditText.getSpanString().setSpan(backgroundColorSpan, noteEditText.selectionStart, noteEditText.selectionEnd, 18);
+                        replaceColor(noteEditText.getSpanString(), false, color, noteEditText.selectionStart, noteEditText.selectionEnd);
                         noteEditText.refreshSelection(noteEditText.selectionStart, noteEditText.selectionEnd);
                     }
                 }
